Every time a comment row is bound, its nested reply list is set up from scratch, with a new reply adapter, a new layout manager and a new tap listener, even when the row is only being reused for another comment. Scrolling a long comment list, or refreshing one row, therefore throws away reply views that could be used again. Please make a comment row keep its reply list for as long as the row view lives, with only its contents changing on bind. Inline replies, the count label and reply taps should work exactly as they do now.

The waste sits in convert. Each call creates a CommentReplyAdapter, hands it to rvReply.init together with a new LinearLayoutManager, registers a click listener, and only then fills in the replies. convert runs on every bind, so a row scrolled off and back, or one that is merely notified as changed, repeats all of that. Giving a RecyclerView a different adapter also makes it discard the row views it has, so the inline replies are most likely inflated again although their layout is the same.

What varies between binds is just the data: which replies to show and whether tv_count appears. The adapter, the layout manager and the listener depend only on the item view. BaseQuickAdapter has a hook for exactly that lifetime, onItemViewHolderCreated, which it calls when it creates an ordinary item holder and not for load-more or header views. I move the setup there, so every holder that reaches convert already has its reply list.

convert then needs to find the adapter belonging to the holder. Casting rvReply.adapter would be shorter, but it assumes that the init extension installs the object it receives unchanged, and that would have to be checked in the extension. A keyed tag on the reply RecyclerView, using R.id.rv_reply as the key, makes no such assumption and leaves the view's plain tag free. A custom view holder subclass could carry a field, but it would change the adapter's type parameters, which the hosts may rely on. I also considered one RecycledViewPool shared by all the rows, and I reject it. The library attaches item click listeners when a reply holder is created, bound to the adapter that created it, so a holder borrowed by another row would report its taps to the wrong adapter.

Reuse brings one new obligation: the nested adapter may still hold the replies of the comment the row showed before. The present code cannot go stale, because its adapter always starts empty. Under the new lines every bind has to refill it, including with an empty list. That is why I fold the two setList calls into a single one after the label is handled, so no branch can skip it. setList copies the elements into the adapter's own storage and announces a full data change, so neither the subList view nor the comment's own replyList is modified by the next refill.

Take a row that first shows a comment with five replies and a replyNum of 5, and is then reused for one with a single reply. Today the first bind builds an adapter with two replies and sets the label to 5条评论, and the second bind builds another adapter with one reply and hides the label. With the new lines hasMore is true and then false, the label gets the same text and the same visibility, and one adapter goes from two entries to one. With exactly two replies, the test for more than two is false both before and after, so both replies show and the label stays hidden.

Taps need the same care, since the listener now outlives a single bind. It indexes replyAdapter.data at the moment of the tap, so after a reuse it picks the reply currently shown and not one captured earlier. callBack is also read inside the lambda, so creating rows before a host assigns it is harmless, and only a tap without it throws, as today. I state this next to the property, because the listener is now registered earlier in the row's life. The two play activities and the comment popup construct CommentAdapter without arguments, and that still works.

A null replyList still fails at the tv_comment_count line, before the reply section, so that case keeps its present outcome. One thing to check on a device is row height: the init extension may mark the list as fixed size, and a reused list then has to grow and shrink with its content. A full data change requests a layout even in that mode, so I expect it to be fine, but going from two replies to none and back is worth watching.

A test should bind one holder to a comment with five replies, then to one with a single reply, then to one with none. It should check that the nested adapter is the same instance throughout and holds two, one and zero entries, and that the label is visible only for the first. A tap after the second bind should deliver the second comment's reply to callBack. It should also confirm that the five-element replyList still has five elements afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds top-level comments, each with a nested reply list driven by a fresh CommentReplyAdapter
- * created on every bind. At most two replies are shown inline; if there are more, a count label
+ * Binds top-level comments, each with a nested reply list. That list and its CommentReplyAdapter
+ * are created once per item view and refilled on every bind.
+ * At most two replies are shown inline; if there are more, a count label
  * appears. A tap on a reply is forwarded to callBack, and child clicks on content, like, comment,
  * count and more are registered for the host.
  */
@@ -26,6 +27,22 @@
         addChildClickViewIds(R.id.tv_content,R.id.iv_zan,R.id.iv_com,R.id.tv_count,R.id.iv_more)
     }
 
+    /**
+     * Sets up the nested reply list once for each item view. The adapter is kept as a tag on the
+     * reply RecyclerView, where convert picks it up to fill in the replies.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val replyAdapter =CommentReplyAdapter()
+        val rvReply =viewHolder.getView<RecyclerView>(R.id.rv_reply)
+        rvReply.init(LinearLayoutManager(context),replyAdapter)
+        // Reads from the nested adapter's own data at tap time, so the index matches the visible
+        // reply even after the item view has been reused for another comment.
+        replyAdapter.setNbOnItemClickListener { adapter, view, i ->
+            callBack(replyAdapter.data[i])
+        }
+        rvReply.setTag(R.id.rv_reply,replyAdapter)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DramaCommentBean) {
         holder.setText(R.id.tv_name,item.userName)
         holder.setText(R.id.tv_content,item.content)
@@ -37,24 +54,18 @@
         val iv =holder.getView<ImageView>(R.id.item_iv)
         GlideUtils.loadCircleAvatar(context,iv,item.avatar)
         holder.setGone(R.id.v_reply,item.replyList!!.isEmpty())
-        val commentAdapter =CommentReplyAdapter()
-        val rvReply =holder.getView<RecyclerView>(R.id.rv_reply)
-        rvReply.init(LinearLayoutManager(context),commentAdapter)
-        // Reads from the nested adapter's own data, so the index matches the visible reply and not
-        // the outer comment list.
-        commentAdapter.setNbOnItemClickListener { adapter, view, i ->
-            callBack(commentAdapter.data[i])
-        }
         // Example: with 5 replies, the first two are shown and tv_count reads replyNum + "条评论".
         // With 2 or fewer, all are shown and the label is hidden.
-        if (item.replyList!!.size>2){
-            holder.setGone(R.id.tv_count,false)
+        val replies =item.replyList!!
+        val hasMore =replies.size>2
+        holder.setGone(R.id.tv_count,!hasMore)
+        if (hasMore){
             holder.setText(R.id.tv_count,""+item.replyNum+"条评论")//展示全部
-            commentAdapter.setList(item.replyList!!.subList(0,2))
-        }else{
-            holder.setGone(R.id.tv_count,true)//展示全部
-            commentAdapter.setList(item.replyList!!)
         }
+        // The nested adapter may still hold the replies of the comment shown here before, so it is
+        // refilled on every bind, also when there are no replies.
+        val commentAdapter =holder.getView<RecyclerView>(R.id.rv_reply).getTag(R.id.rv_reply) as CommentReplyAdapter
+        commentAdapter.setList(if (hasMore) replies.subList(0,2) else replies)
         holder.setImageResource(R.id.iv_zan,if (item.isLink==1) R.mipmap.popup_comment_zaned_icon else R.mipmap.popup_comment_zan_icon)
         // The more button shows only when the comment's memberId equals the current user's
         // memberId converted to a string.
@@ -63,7 +74,8 @@
 
     /**
      * Must be assigned before any reply is tapped; reading an unset lateinit throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is looked up at the moment of the tap, so a value
+     * assigned after the item views were created is used as well.
      */
     lateinit var callBack:(DramaCommentBean)->Unit
 
